The two ways of building the API client repeat the same OkHttp setup: the header interceptor, the timeouts and the Retrofit builder are written out twice, in two different styles. Any change to headers or timeouts has to be made in both places, and the two could drift apart. The default-URL form should reuse the custom-URL form, while keeping its credential reload and its current behaviour.

The no-argument newInstence first fills authorization and userId from the stored login user when either is blank. It then builds an OkHttpClient with an anonymous Interceptor that adds the Authorization and userId headers, sets a 60-second read timeout and a 12-second connect timeout, and builds a Retrofit with the fastjson converter and the RxJava2 call adapter. The base URL comes from the shop.backend.url property. newInstence(String) does the same work for a caller-supplied base URL, but without the credential reload. It writes the builder as a separate mBuilder variable with separate timeout calls, so the same client is described twice in two shapes. Both methods set mRetrofit and return it.

The only real difference between the two is the credential reload and where the base URL comes from. So the no-argument form can keep its reload block and then return newInstence with the property-derived URL. That leaves one place that builds the client. I considered pulling the client construction into a private helper that both methods call. That would still leave two copies of the Retrofit builder chain and the mRetrofit assignment. Delegating to the existing public String form removes all of that duplication and adds no new member. The String form keeps the javadoc saying it does not reload credentials, and that stays true: the reload happens in the caller before it delegates. I also rewrite the String form's builder in the chained style the other method used. The comment about blank credentials still being sent as empty headers moves into that one interceptor, and the base-URL comment stays beside the delegating call.

Behaviour has to stay exactly as it is. Suppose the statics are blank and the stored user has token "abc" and id 7. Today apiService() reloads them, and each request carries Authorization "abc" and userId "7" with the default base URL, a 60 s read timeout and a 12 s connect timeout. After the change, the reload happens the same way and the delegated build gives the same headers, timeouts, converter and adapter. A caller passing its own base URL with authorization still blank gets empty header values before and after, because the String form never reloads. The interceptor still reads the static fields when each request is sent. So Return clearing authorization, or the login screens assigning RetrofitUtils.authorization and RetrofitUtils.userId, still affect clients that already exist. mRetrofit still ends up holding the most recent Retrofit, because the delegated method assigns it. The timeouts are the same calls on the same builder, so chaining them does not change their effect.

No caller changes. apiService(), apiService(String), newInstence() and newInstence(String) keep their signatures and return types. The only change in evaluation order is that the system property is now read before the client is built instead of after, which has no visible effect.

A test should check three things. Both factory methods produce requests that carry both headers with the current static values. The no-argument form picks up a stored user's token when the statics are blank. The String form sends empty headers in that same situation. A fourth check that both clients use the same timeouts would guard against the copies drifting apart again.

@@ -85,6 +85,36 @@
             }
         }
 
+        // The base URL comes from the shop.backend.url system property, with a fixed default when
+        // the property is unset; the client itself is built by the String form.
+        return newInstence(System.getProperty("shop.backend.url", "https://api.shop.example/"));
+    }
+
+    public static APIService apiService() {
+        return newInstence().create(APIService.class);
+    }
+
+    /**
+     * Applies the same thread setup as Return, for callers that want to subscribe themselves.
+     */
+    public static <T> Observable<T> Factory(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+
+
+    public static APIService apiService(String baseUort) {
+        return newInstence(baseUort).create(APIService.class);
+    }
+
+    /**
+     * Unlike the no-argument form, this does not reload credentials from the stored login user; it
+     * sends whatever the static fields currently hold.
+     */
+    public static Retrofit newInstence(String baseUort) {
+
         mRetrofit = null;
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
@@ -94,60 +124,11 @@
                 // sent, with empty values.
                 Request request = originalRequest.newBuilder()
                         .addHeader("Authorization", authorization)
-                        .addHeader("userId", userId)
+                        .addHeader("userId", userId) //添加真实的头部 userId
                         .build();
                 return chain.proceed(request);
             }
         }).readTimeout(READ_TIMEOUT, TimeUnit.SECONDS).connectTimeout(CONN_TIMEOUT, TimeUnit.SECONDS).build();
-        // The base URL comes from the shop.backend.url system property, with a fixed default when
-        // the property is unset.
-        mRetrofit = new Retrofit.Builder().client(client).baseUrl(System.getProperty("shop.backend.url", "https://api.shop.example/"))
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-        return mRetrofit;
-    }
-
-    public static APIService apiService() {
-        return newInstence().create(APIService.class);
-    }
-
-    /**
-     * Applies the same thread setup as Return, for callers that want to subscribe themselves.
-     */
-    public static <T> Observable<T> Factory(Observable<T> observable) {
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io());
-    }
-
-
-
-    public static APIService apiService(String baseUort) {
-        return newInstence(baseUort).create(APIService.class);
-    }
-
-    /**
-     * Unlike the no-argument form, this does not reload credentials from the stored login user; it
-     * sends whatever the static fields currently hold.
-     */
-    public static Retrofit newInstence(String baseUort) {
-
-        mRetrofit = null;
-        OkHttpClient.Builder mBuilder = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request originalRequest = chain.request();
-                Request request = originalRequest.newBuilder()
-                        .addHeader("Authorization",authorization)
-                        .addHeader("userId", userId) //添加真实的头部 userId
-                        .build();
-                return chain.proceed(request);
-            }
-        });
-        mBuilder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-        mBuilder.connectTimeout(CONN_TIMEOUT, TimeUnit.SECONDS);
-        OkHttpClient client = mBuilder.build();
         mRetrofit = new Retrofit.Builder().client(client).baseUrl(baseUort)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
